Looking up a standard modelling rule by NodeId depends on the public `values` array, which any code in the program can overwrite. One stray assignment makes a standard rule unrecognisable, or makes every lookup fail, for the rest of the process. Lookup of the five standard rules should always give the right constant, whatever happens to that array. `values` must remain available with the same contents and order.

`findByNodeId` walks `values` and compares each entry's `nodeId` with the one it is given. `values` is `public static final`, but `final` only fixes the reference; the slots stay writable from anywhere. The array therefore plays two roles: it is a convenience for outside code that wants to enumerate the standard rules, and it is the table that decides whether a NodeId is standard. A write made for the first role silently corrupts the second. I know of no code that does such a write, so this is a latent fault, but nothing in the class prevents it.

Take `values[0] = null`. Today the loop dereferences `mr.nodeId` on its first step, so every lookup throws a NullPointerException, even for the id of `Optional`, whose entry is intact. Take `values[0] = ModellingRule.Optional` instead. Looking up `Identifiers.ModellingRule_Mandatory` now matches nothing and gives null, as if the rule were a custom one. That is the nastier case, because callers such as the node builders compare the rule with `ModellingRule.Mandatory` by `==`, and a mandatory component would probably stop being treated as mandatory without any error. With the lookup on its own table, both cases give the `Mandatory` constant for the `Mandatory` id, and the `Optional` lookup in the first case gives `Optional`.

I give the lookup a private, unmodifiable list, `standardRules`, and fill `values` from it. Making `values` private or turning it into a list would close the hole too, but it is a public field and other code may index it or loop over it, so its name and type have to stay. Cloning the array inside the lookup would not help, since the clone would copy the damage. A map keyed by NodeId is tempting, but it would make the result rest on `hashCode` where only `equals` matters today, and a scan of five entries is cheap enough.

Order of declaration still matters. `standardRules` has to come after the five constants, or it would hold nulls, and `values` has to come after `standardRules`, or its initialiser would not work. The comments need to say both, and the one on `findByNodeId` has to name the new table. `toArray` hands back a separate array, so a store into `values` cannot reach the list, and the order remains `Mandatory`, `Optional`, `ExposesItsArray`, `OptionalPlaceholder`, `MandatoryPlaceholder`. Code that overwrites `values` still spoils it for others who read the array directly; only the lookup is protected.

A test should overwrite a slot of `values`, once with null and once with another rule, look up a node carrying the `Mandatory` id, and assert that the result is the same object as `ModellingRule.Mandatory`, restoring the slot afterwards because the array is shared. A second check should pin the length and order of `values`, so that filling it from the list stays invisible to existing readers.

@@ -6,6 +6,10 @@
  * either the declaration or its rule is absent.
  */
 package com.galbevo.ua.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -56,21 +60,31 @@
 	}
 
 	/**
-	 * The standard modelling rules. Note that this list must be declared
-	 * *after* all other predefined ModellingRules, otherwise its elements are
-	 * null when the list is created.
+	 * The standard modelling rules, as searched by findByNodeId. Note that this
+	 * list must be declared *after* all other predefined ModellingRules,
+	 * otherwise its elements are null when the list is created.
 	 */
-	public static final ModellingRule[] values = new ModellingRule[] {
-			ModellingRule.Mandatory, ModellingRule.Optional,
-			ModellingRule.ExposesItsArray, ModellingRule.OptionalPlaceholder,
-			ModellingRule.MandatoryPlaceholder };
+	private static final List<ModellingRule> standardRules = Collections
+			.unmodifiableList(Arrays.asList(
+					ModellingRule.Mandatory, ModellingRule.Optional,
+					ModellingRule.ExposesItsArray,
+					ModellingRule.OptionalPlaceholder,
+					ModellingRule.MandatoryPlaceholder));
 
 	/**
-	 * Linear scan over the five entries of values; it returns null for any id that is not a
-	 * standard rule.
+	 * The standard modelling rules for callers that want to enumerate them. This
+	 * is a separate copy, so storing into it does not affect lookups. It must be
+	 * declared *after* standardRules, from which it is filled.
+	 */
+	public static final ModellingRule[] values = standardRules
+			.toArray(new ModellingRule[standardRules.size()]);
+
+	/**
+	 * Linear scan over the five entries of standardRules; it returns null for any id that is not
+	 * a standard rule.
 	 */
 	private static ModellingRule findByNodeId(NodeId nodeId) {
-		for (ModellingRule mr : values) {
+		for (ModellingRule mr : standardRules) {
 			if (mr.nodeId.equals(nodeId)) {
 				return mr;
 			}
